Once the activity's component manager exists, each call to componentManager() still does more synchronised memory access than it needs to hand it back. Make that already-set-up path as cheap as possible. The manager must still be created at most once and published safely to other threads.

The componentManager field is volatile, and componentManager() works on the field directly throughout. After setup, a call loads it once for the unlocked null check and again for the return statement. The second load cannot tell the caller anything new, because the only assignment in this method happens when the field is null. Since the field is volatile, though, the runtime cannot simply reuse the first value. This is the accessor for the manager, so the path taken after setup is the one worth trimming; the creating path probably runs once per activity.

I want to read the field into a local, test the local and return it. Dropping volatile would also make the reads cheaper, but the field's own comment says why it is there: another thread could otherwise see a manager that is not fully built. Creating the manager eagerly would remove the check, but it would change when createComponentManager() runs, and that method is protected, so a subclass may override it. A local keeps the lazy creation and the locking as they are.

The detail that matters is inside the lock. The local has to be refreshed from the field there, because a thread that waited still holds the null it read earlier and would otherwise build a second manager. The new manager goes into the local first and then into the field, so the returned value and the published one are the same object. The field's comment should also say why the local exists, so that nobody folds it back in.

Take a call when the field already holds manager M: today it does two volatile loads and returns M, and afterwards it does one and returns M. For the first call, with the field null, today there are three loads and one store; afterwards there are two loads and one store, with the same new manager returned. A test should pin down that repeated calls return the same instance, and that two threads racing on the first call get one manager from a single createComponentManager() call. The gain per call is small, and I would not assert on timing.

@@ -21,7 +21,8 @@
 
     /**
      * Volatile so that the double-checked creation in componentManager publishes a fully built
-     * manager to other threads.
+     * manager to other threads. Every access to the field is a volatile load, so componentManager
+     * copies it into a local and returns that instead of reading the field again.
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object lock = new Object();
@@ -52,15 +53,19 @@
      * check under the lock stops two threads from both creating it.
      */
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock){
-                if (componentManager == null){
-                    componentManager = createComponentManager();
+                // Another thread may have created it while this one waited for the lock
+                manager = componentManager;
+                if (manager == null){
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
